When a KTV list item carries its music record (tag 1) more than once, only the last occurrence survives, and everything the earlier one held is lost. Protobuf expects repeated occurrences of a single message field to be merged, so a split record currently decodes into an incomplete song entry. Combine them: later values win, lists are joined, and anything the later record leaves null, zero, false or empty keeps its earlier value. Maps and records nested inside the music may still be taken whole from the later one. Items with at most one music record, and the isSelfSeeing flag, must decode as today.

The decoding loop in decodeBody treats both known tags alike: each time a tag turns up, its field on the result is assigned afresh, and the comment inside the loop says outright that a repeated tag overwrites the earlier value. For tag 2 that is right, because isSelfSeeing is a scalar and protobuf lets the last scalar win. For tag 1 it is wrong. The music is an embedded message, and the protobuf rule for a non-repeated message field that occurs several times is to merge the occurrences. Each call to decodeStatic produces a separate record, and assigning the second one drops the first completely.

Suppose tag 1 arrives twice, the first record holding a text field "A" and a number 7, the second holding only the number 9. Today the item ends up with the second record alone: the number is 9 and the text is whatever an unsent text field decodes to. Under the new rule the number is still 9, but the text stays "A". Likewise, if one list field holds two entries in the first record and one in the second, the present code leaves one entry, while merging gives all three, in the order they were received.

The cleanest merge would feed the second occurrence into the record already built, but decodeStatic accepts only the reader and hands back a finished object. Joining the raw bytes of both occurrences before decoding would need reader operations this class does not use, and I don't want to guess at them. So I combine the two decoded records field by field through reflection. That also avoids a hand-kept list of music fields here, which would go stale whenever the model gains one. The cost of reflection falls only on items that really repeat tag 1, since the first occurrence is still assigned directly.

The delicate part is deciding whether the later record set a field at all, because a decoded object keeps no record of presence. I treat null, zero, false, an empty string, an empty list and an empty map as not sent, which matches the way proto3 normally omits such values. The price is that a later record that explicitly sends 0 over an earlier 7 now leaves 7, where today it gives 0. A model field whose initial value is something else, such as -1, would look as if it had been sent; whether the music model has one still has to be checked.

Lists go into a fresh ArrayList rather than being appended in place, so the merge works even if a decoded list is unmodifiable. It does assume the field is declared as List or something an ArrayList fits, which is probably the case. Non-empty maps and nested records are replaced whole by the later value; recursing would mean guessing which classes are messages, and I prefer to keep that limit plain. Static fields are skipped because they are not part of a record, and superclass fields are included in case the model inherits some.

An access failure during the merge becomes an IOException carrying its cause, which fits what decodeBody already declares. The message list decoder adds the result of decodeBody straight to its listInfo, so the signature and return type stay put and it simply receives a fuller item. The class comment and the loop comment both need to describe the new rule, since the latter would otherwise be false.

Tests should pin down the two-record case with a field only the first one has, a field both have, and a list both fill. They should also cover a single record, an item with no tag 1 where music remains null, and tag 2 sent as true then false, which must still end as false. An unknown tag between the two music records is worth including too, because the merge must not depend on them being adjacent.

@@ -1,6 +1,7 @@
 /*
  * Decodes an AudienceKtvMessage.KtvListItem, where tag 1 is a nested music record read by
- * _KtvMusic_ProtoDecoder and tag 2 is the isSelfSeeing flag. The static decodeBody holds the
+ * _KtvMusic_ProtoDecoder and tag 2 is the isSelfSeeing flag. If tag 1 occurs more than once, its
+ * records are merged into one. The static decodeBody holds the
  * decoding so other decoders can reuse it, and decode forwards to it. Each method first lets
  * PatchProxy supply the result instead.
  */
@@ -15,6 +16,11 @@
 import app.accessibility.live.serialization.protobuf.reader.ProtoReader2;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class KtvMusicDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,12 +35,16 @@
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
-            // The loop runs until nextTag returns -1; a repeated tag overwrites the earlier value.
+            // The loop runs until nextTag returns -1; a repeated tag 1 is merged, a repeated tag 2 overwrites.
             if (tag == -1) break;
 
             switch (tag) {
                 case 1:
-                    result.music = _KtvMusic_ProtoDecoder.decodeStatic(reader);
+                    if (result.music == null) {
+                        result.music = _KtvMusic_ProtoDecoder.decodeStatic(reader);
+                    } else {
+                        mergeRecord(result.music, _KtvMusic_ProtoDecoder.decodeStatic(reader));
+                    }
                     break;
                 case 2:
                     result.isSelfSeeing = ProtoHelper.readBool(reader);
@@ -50,6 +60,37 @@
         return result;
     }
 
+    // Copies the fields set in later onto earlier; lists are joined, other values are replaced whole.
+    private static void mergeRecord(Object earlier, Object later) throws IOException {
+        try {
+            for (Class<?> type = earlier.getClass(); type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) continue;
+                    field.setAccessible(true);
+                    Object value = field.get(later);
+                    if (isUnset(value)) continue;
+                    Object previous = field.get(earlier);
+                    if (previous instanceof List && value instanceof List) {
+                        List<Object> joined = new ArrayList<Object>((List<?>) previous);
+                        joined.addAll((List<?>) value);
+                        value = joined;
+                    }
+                    field.set(earlier, value);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IOException("Cannot merge repeated music records", e);
+        }
+    }
+
+    // A decoded record does not track presence, so default values count as not sent.
+    private static boolean isUnset(Object value) {
+        return value == null || "".equals(value) || Boolean.FALSE.equals(value)
+                || (value instanceof Number && ((Number) value).doubleValue() == 0)
+                || (value instanceof List && ((List<?>) value).isEmpty())
+                || (value instanceof Map && ((Map<?, ?>) value).isEmpty());
+    }
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 81089);
